The stock-sales reply carries both a header month (month_name and month_number) and a list of Month entries with selected and current_month markers. Working out which list entry the reply refers to is left to every screen. That is awkward because the header month_number arrives as text while each entry's month_number is an Integer, and the markers are 0/1 integers rather than booleans. The model should answer directly which Month entry is selected or current, and compare the two month numbers without each caller converting them, so that month pickers highlight the right entry.

Today GetResponse exposes the header month as two Strings, monthName and monthNumber, through PojoUtils.checkResult. It exposes the month list through getMonth, which lazily stores an empty ArrayList. Each Month entry keeps monthNumber, currentMonth and selected as Integers behind PojoUtils.checkResultAsInt. The field comment on the header month_number already warns that matching the header to a list entry needs a conversion, "3" against 3. The Month class comment says callers must test current_month and selected as numbers. The model describes the gap but never closes it. Every screen that shows a month picker would repeat the same parsing and the same loop.

The listing activity currently reads only getMonthName from the header and the stock sales list. A month selector built on this reply has no help in finding the entry to highlight. I want GetResponse to answer that question itself, since it holds both the header and the list.

I plan three small additions with one purpose. On Month, isSelected and isCurrentMonth return a plain boolean, true when the Integer is present and non-zero. On GetResponse, getMonthNumberAsInt turns the header text into an Integer. Also on GetResponse, getSelectedMonth picks the entry. The existing Integer getters stay untouched. Callers reading getSelected or getCurrentMonth keep exactly what they get now, and nothing in the JSON binding changes.

For the booleans I read the raw fields instead of going through checkResultAsInt. That helper probably maps null to some default, and I do not want the meaning of "not selected" to depend on whatever that default is. Treating any non-zero value as true is the least surprising choice for a flag sent as an integer. It also covers the case of a server that sends something other than 1.

getMonthNumberAsInt likewise reads the raw monthNumber field. It returns null when the field is missing. It trims before Integer.parseInt, so " 04" becomes 4. A NumberFormatException, for example from a blank string or a month name sent by mistake, gives null rather than an exception. The existing String getter keeps returning the checked text, so no display code changes.

getSelectedMonth works in a fixed order of preference. First comes the first entry whose selected flag is set, because that is the server's explicit choice. Next comes the entry whose Integer month_number equals the header month number. Last comes the entry flagged current_month. It returns null if none of these match. For the header comparison I use headerNumber.equals on the entry's raw monthNumber field. That is legal because the inner classes share the enclosing class. It also avoids a null header being matched against a defaulted value. Null elements, which Gson can produce from a JSON null inside the array, are skipped in every pass. The method goes through getMonth, so a missing month key becomes the usual empty list and the result is simply null.

I considered changing the header month_number field to an Integer. That would alter how the reply is bound, and the server may send quoted numbers, so parsing at read time is safer. I also considered returning an index instead of the entry. An index forces callers back into the list, while the entry already carries name and number.

Take a header month_number of "3" and a list of two entries. The first is month 1 with selected 0 and current_month 0. The second is month 3 with selected 0 and current_month 1. Today a caller has to parse "3" and loop to find the second entry. With the new lines, no entry is selected, the header parses to 3, and getSelectedMonth returns the month 3 entry. Now take a header of "March" with the same list. getMonthNumberAsInt returns null, so the header pass is skipped, and the current_month pass again returns the month 3 entry. If the first entry instead had selected 1, it would be returned at once, whatever the header says.

The comments have to follow. The header month_number comment should now point at the conversion helper. The Month class comment should mention the boolean accessors next to the Integer getters. The file header should mention that GetResponse can resolve the referenced Month entry. getGetResponse itself is unchanged, so callers still need to check it for null before calling getSelectedMonth.

A test should pin down the precedence: a selected entry beats a header match, and a header match beats current_month. It should check that getMonthNumberAsInt returns null for null, blank and non-numeric text and parses padded digits. It should also check that null list elements and an absent month list lead to null rather than an exception. It should confirm that isSelected treats a missing or zero flag as false.

@@ -5,7 +5,8 @@
  * StockSales records. Each field is bound to its JSON key with @SerializedName and marked with
  * @Expose. String and Integer getters route through PojoUtils.checkResult or checkResultAsInt. The
  * list getters turn a missing list into a stored empty ArrayList, so callers can loop over them
- * without null checks.
+ * without null checks. GetResponse can also resolve which Month entry the reply refers to,
+ * bridging the String header month number and the Integer month numbers of the list.
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales.model;
 
@@ -118,8 +119,8 @@
         @Expose
         private String monthName;
         /**
-         * month_number is a String here but an Integer in Month, so matching this header month to
-         * a Month entry needs a conversion, e.g. "3" against 3.
+         * month_number is a String here but an Integer in Month; getMonthNumberAsInt performs the
+         * conversion needed to match this header month to a Month entry, e.g. "3" against 3.
          */
         @SerializedName("month_number")
         @Expose
@@ -157,6 +158,21 @@
 
         public void setMonthNumber(String monthNumber) {
             this.monthNumber = monthNumber;
+        }
+
+        /**
+         * The header month_number as an Integer, or null when it is missing, blank or not a
+         * whole number, so it can be compared with Month.getMonthNumber.
+         */
+        public Integer getMonthNumberAsInt() {
+            if (monthNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(monthNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPageTitle() {
@@ -207,6 +223,35 @@
         }
 
         /**
+         * The Month entry this reply refers to: the first entry flagged selected, otherwise the
+         * entry whose month_number equals the header month_number, otherwise the entry flagged
+         * current_month. Null entries are skipped; returns null when nothing matches or the
+         * list is empty.
+         */
+        public Month getSelectedMonth() {
+            List<Month> months = getMonth();
+            for (Month entry : months) {
+                if (entry != null && entry.isSelected()) {
+                    return entry;
+                }
+            }
+            Integer headerNumber = getMonthNumberAsInt();
+            if (headerNumber != null) {
+                for (Month entry : months) {
+                    if (entry != null && headerNumber.equals(entry.monthNumber)) {
+                        return entry;
+                    }
+                }
+            }
+            for (Month entry : months) {
+                if (entry != null && entry.isCurrentMonth()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same lazy empty-list rule as getMonth, so an absent stock_sales key reads as an empty
          * list rather than null.
          */
@@ -225,7 +270,8 @@
 
     /**
      * One entry of the month list; current_month and selected are Integer fields rather than
-     * Booleans, so callers test them as numbers after checkResultAsInt.
+     * Booleans. Their getters return the numbers after checkResultAsInt, while isCurrentMonth and
+     * isSelected read them as flags, true when present and non-zero.
      */
     public class Month {
 
@@ -274,6 +320,14 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected != null && selected != 0;
+        }
+
+        public boolean isCurrentMonth() {
+            return currentMonth != null && currentMonth != 0;
+        }
+
     }
 
 }
